When something goes wrong on the withdraw page, the device log gives almost nothing to work from. A failed product list loses its cause, an empty one leaves no mark, and a refused withdrawal never says whether the phone binding, the selection or the balance was to blame. Exchanges can't be followed from request to result either. Please make the account, product list and exchange requests and the eligibility check traceable under one tag, including the stack trace that a failed exchange now prints raw. Keep passwords, Alipay details and uids out of our messages. On-screen behaviour must stay the same.

The page makes three requests, and each treats failure differently. The account request hands the throwable to ErrorTipUtils.showNetErrorTip, the product list shows a fixed toast and never touches its throwable, and the exchange either opens the real-name dialog or prints a stack trace and shows the network tip. Only the exchange deliberately writes anything here for a developer, and only on one of its two failure paths.

The product list is the weakest spot. Its error branch contains only the toast, so a timeout, a parse error and a server refusal all look the same afterwards. A successful but empty answer is quieter still: it goes straight to onGetWithdrawList with no note that there was nothing to offer. Both cases can leave someone looking at a page without products, and they need different fixes.

The second gap is isWithdraw. It returns false for three distinct reasons: isNotBoundPhone is set, nothing is selected, or the balance is below the cost. Only the last of these changes the button; the other two leave it as it was. So a button can look enabled while the check refuses, and nothing records which condition decided. That question can't be answered from the screen, so the check itself has to state its reason.

I use android.util.Log with one private tag. It belongs to the platform, needs only an import, and lets a single filter show the whole story of the page. The project may well have its own logging wrapper, but nothing in the code I'm touching calls one, so I'd rather not guess at its interface. Information level suits request milestones, warning suits failures and empty answers, and debug suits the eligibility check, which runs more often.

For the exchange I want a line before the request and one when the answer arrives. PassWordFragment calls commit with the password, so commit is the right starting point: by then the product has been confirmed and the password entered. The opening line carries the product id, its cost and the balance held at that moment. If no answer line follows, it is clear that the request went out and never came back to this page.

The selection has to be described before the request starts. checkedPosition is a mutable field, and another product could probably be tapped while the request is still running. If the callback read the field, an exchange of product 7 could be reported as product 9. Capturing the description in a local string ties both lines to what was actually sent. The request still reads checkedPosition.cashProdId directly, so its arguments don't change.

Duration is worth recording, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since a time correction in between would make the wall clock lie. Each request keeps its own start value in a local variable. The account reload can therefore overlap an exchange without the two mixing up their timings, which a shared field couldn't guarantee.

All three failures go through one small helper that writes the request, the elapsed time, the exception class and the throwable. The class name in the message is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. Without the name, the commonest network failure would give the least informative line.

The printStackTrace call in the exchange then becomes redundant, so it goes, and the comment saying the error is printed changes with it. The trace now arrives under the page's tag. One consequence is that an unknown-host failure no longer leaves a full trace, only its class name, and I accept that because the name says what happened. The real-name failure, silent until now, is logged as well, since the helper runs before the branch on exception type.

In isWithdraw I keep the existing conditions and their order and add a branch for the case where the outer condition fails. Take a balance of 500 and a cost of 800. Today the button is disabled, false comes back, and nothing is recorded. Afterwards the button and the result are the same, and the log reads "withdraw check: balance below cost" followed by the balance, the product id and the cost. The numbers may appear as 500 or 500.0, depending on the field type.

With isNotBoundPhone set and that same product selected, the present code returns false and doesn't touch the button. It still does so, but now logs "phone not bound". If the phone flag is set and nothing is selected, both reasons hold, and I report the phone first, matching the order in which the condition is evaluated. The line also says product=none, so the second reason isn't lost.

For a completed exchange, onRequestExchange overwrites the stored balance, so the old value has to be logged before the assignment. Starting from 500 with a returned balance of 200, the line shows 500 going to 200, and the eligibility check that follows shows 200. If info is null, the method currently does nothing at all. It still shows nothing on screen, but a warning now notes that the answer carried no data and the balance was left alone.

What stays out of the messages matters as much as what goes in. Neither the password nor its encoded form is written, and the account, its name and the uid are left out too; a product id, a cost and a balance are enough to follow the flow. The throwable is logged as it comes, so its text is whatever the network layer put there. Leaving the page during a request may probably surface as a cancellation error, and the class name makes that easy to recognise.

A test should pin down the reasons and the unchanged behaviour together. With 500 against 300 it should see an enabled button and the allowed outcome; with 500 against 800, a disabled button and the balance reason. A failing product list should still show its toast and also leave a warning that carries the throwable. An exchange with a recognisable password should leave no message containing it. It is also worth changing the selection before the answer arrives and checking that the answer line still names the first product.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
  * 提现的页面
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Tag shared by all log lines of this page. The messages leave out the password, the Alipay
+     * account and its name, and the uid.
+     */
+    private static final String TAG = "WithdrawActivity";
 
     private TitleBar mTitleBar;
 
@@ -148,15 +156,22 @@
         // Sends the current uid, the selected product's cashProdId and the password after
         // DESAndBase64. commit expects checkedPosition to be set. compose(bindToLifecycle()) ties
         // the request to the activity lifecycle.
+        // The selection is described up front, so that the answer is logged against the product
+        // that was sent even if another one is tapped in the meantime.
+        final String selection = describeSelection();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "exchange requested: " + selection + ", balance=" + withdrawInfos.diamondNum);
         WithdrawModel.get().requestExchange(AuthModel.get().getCurrentUid(), checkedPosition.cashProdId, DESAndBase64(pwd))
                 .compose(bindToLifecycle())
                 .subscribe((payMentBean, throwable) -> {
                     if (throwable == null) {
+                        Log.i(TAG, "exchange answered after " + elapsedSince(startedAt) + " ms: " + selection);
                         onRequestExchange(payMentBean);
                     } else {
+                        logRequestFailure("exchange (" + selection + ")", startedAt, throwable);
                         // A NotRealNameYetException gets a dedicated dialog whose OK button opens
-                        // real-name authentication. Any other error is printed and shown through
-                        // the generic network tip.
+                        // real-name authentication. Any other error is shown through the generic
+                        // network tip. Both are logged above.
                         if (throwable instanceof NotRealNameYetException) {
                             //未实名认证
                             NotRealNameYetException notRealNameException = (NotRealNameYetException) throwable;
@@ -168,7 +183,6 @@
                                         }
                                     });
                         } else {
-                            throwable.printStackTrace();
                             ErrorTipUtils.showNetErrorTip(throwable);
                         }
                     }
@@ -179,12 +193,15 @@
      * 获取支付宝账号等提现信息
      */
     private void loadAlipayInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
         WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
                 .compose(bindToLifecycle())
                 .subscribe((withdrawInfo, throwable) -> {
                     if (throwable == null) {
+                        Log.i(TAG, "account info answered after " + elapsedSince(startedAt) + " ms");
                         onGetWithdrawUserInfo(withdrawInfo);
                     } else {
+                        logRequestFailure("account info", startedAt, throwable);
                         ErrorTipUtils.showNetErrorTip(throwable);
                     }
                 });
@@ -218,12 +235,20 @@
      * 获取提现列表
      */
     private void loadRecyclerViewData() {
+        final long startedAt = SystemClock.elapsedRealtime();
         WithdrawModel.get().getWithdrawList()
                 .compose(bindToLifecycle())
                 .subscribe((withdrwaListInfos, throwable) -> {
                     if (throwable == null) {
+                        if (ListUtils.isListEmpty(withdrwaListInfos)) {
+                            Log.w(TAG, "product list came back empty after " + elapsedSince(startedAt) + " ms");
+                        } else {
+                            Log.i(TAG, "product list answered after " + elapsedSince(startedAt)
+                                    + " ms: count=" + withdrwaListInfos.size());
+                        }
                         onGetWithdrawList(withdrwaListInfos);
                     } else {
+                        logRequestFailure("product list", startedAt, throwable);
                         toast("获取提现列表失败");
                     }
                 });
@@ -272,23 +297,68 @@
         if (!withdrawInfos.isNotBoundPhone && checkedPosition != null) {
             if (withdrawInfos.diamondNum >= checkedPosition.diamondNum) {
                 btnWithdraw.setEnabled(true);
+                logWithdrawCheck("allowed");
                 return true;
             } else {
                 btnWithdraw.setEnabled(false);
+                logWithdrawCheck("balance below cost");
             }
+        } else if (withdrawInfos.isNotBoundPhone) {
+            logWithdrawCheck("phone not bound");
+        } else {
+            logWithdrawCheck("no product selected");
         }
         return false;
     }
 
     public void onRequestExchange(ExchangerInfo info) {
         if (info != null) {
+            // Logged before the assignment below, while the old balance is still known.
+            Log.i(TAG, "exchange done: balance " + withdrawInfos.diamondNum + " -> " + info.diamondNum);
             // Stores the balance returned by the exchange so that the following isWithdraw check
             // measures the new amount.
             withdrawInfos.diamondNum = info.diamondNum;
             diamondNumWithdraw.setText(JavaUtil.transBigNum(info.diamondNum));
             toast("提现成功");
             isWithdraw();
-        }
+        } else {
+            Log.w(TAG, "exchange answered without data, balance left as it was");
+        }
+    }
+
+    /**
+     * Logs the outcome of one isWithdraw check together with the values it was based on.
+     */
+    private void logWithdrawCheck(String outcome) {
+        Log.d(TAG, "withdraw check: " + outcome
+                + ", balance=" + withdrawInfos.diamondNum
+                + ", " + describeSelection());
+    }
+
+    /**
+     * Describes the selected product for the log, or says that there is none.
+     */
+    private String describeSelection() {
+        if (checkedPosition == null) {
+            return "product=none";
+        }
+        return "product=" + checkedPosition.cashProdId + ", cost=" + checkedPosition.diamondNum;
+    }
+
+    /**
+     * Logs a failed request with its duration and cause. The exception class is part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String request, long startedAt, Throwable throwable) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: "
+                + throwable.getClass().getName(), throwable);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
